The three constructors of this request class each carry their own full copy of the success and error listeners and of the header and retry setup. The copies only differ in the HTTP method and in Content-Type, yet any fix to the response handling, error handling or headers must be made three times and kept in step by hand. I want a single place that defines how a request handles its reply, errors, headers and retry policy. Every constructor should keep its signature and behave exactly as it does today, including for the subclass that extends this class.

Each constructor today passes two anonymous listeners to the StringRequest super call. The first is a Response.Listener<String> that parses a non-blank reply with JsonUtils.fromJson into clazz and hands it to successAction. The second is a Response.ErrorListener that turns an HTTP error body into a DefaultError carrying the status code. After super, each constructor calls addAuthHeader, puts Accept-Language and Content-Type into the shared static headers map, copies that map into requestHeaders and sets a one-attempt retry policy from API 21 on. These listener bodies are written out three times and match statement for statement. The header block is written three times too. Only the comments differ: the POST constructor explains the behaviour in detail, the method constructor has shorter notes, and the content-type constructor has almost none.

That is the weakness. Roughly eighty lines of callback logic are triplicated across three constructors. The file already documents several sharp edges in those lines: a null successAction reaching the catch, errorAction receiving an Exception in one path and a DefaultError or nothing in another, and errorAction running twice when it throws. Any change to one of those edges has to be repeated in three places. The detailed explanation sits on the POST copy, so the copy that most needs it to stay right is also the one a reader finds first.

The third constructor already accepts everything the other two differ in: contentType and method. The method constructor is the third with "application/json" as Content-Type. The POST constructor is the method constructor with Request.Method.POST. So the natural shape is constructor chaining. The POST constructor becomes this(Request.Method.POST, context, url, successAction, clazz, errorAction). The method constructor becomes this("application/json", method, context, url, successAction, clazz, errorAction). The third constructor is the only one that calls super and does the setup.

Another route would be private static factory methods that return the two listeners, plus an instance method for the header and retry setup. All three constructors would keep calling super themselves. That works too, but it adds new members, and each constructor still repeats the setup calls. Chaining uses only what the file already has, and it makes the default Content-Type appear exactly once. It also fits Java's rules. The first two constructors do nothing except pick values, so this(...) can be their only statement, and the listeners still capture the final parameters of the constructor that builds them.

I chain the POST constructor through the method constructor rather than straight to the content-type one. That way "application/json" is written in one constructor only. If someone later changes the JSON default, POST requests follow automatically.

The detailed comments from the POST copy need a new home, because its body disappears. I move them into the remaining listeners at the same spots: the blank-reply note above the isBlank check, the note on parse failures and a null successAction above successAction.run, the BaseActivity note, the note on errorAction.run(e), the note on how an error body becomes a DefaultError, the note that fromJson may yield null, and the note that the outer catch can run errorAction a second time. The comment above the third constructor's super call says its listeners match the other two. That becomes false, since the other two now delegate, so it changes to say that the other constructors come here. The class comment says "the three constructors build the same pair of listeners". That changes to describe the chain. The javadocs of the first two constructors now say what they delegate with.

One detail looks like a difference but is not one. The POST and method constructors put Accept-Language before Content-Type. The third puts Content-Type first. After the change, every request goes through the third constructor's order. The static map is a HashMap keyed by header name, and requestHeaders.putAll runs only after all three puts, so the snapshot holds the same key-value pairs either way. getHeaders returns that snapshot, so nothing a caller reads changes.

For a concrete case, suppose a token "abc" is stored, LanguageConfig.language is "es" and a caller uses the POST constructor. Today that constructor builds its own listeners, puts Authorization "Bearer abc", Accept-Language "es" and Content-Type "application/json", and copies them. Afterwards the same call goes POST → method constructor → content-type constructor with "application/json". It calls super with Request.Method.POST and puts Authorization "Bearer abc", Content-Type "application/json" and Accept-Language "es", so getHeaders returns the same three entries. The known test that builds a request with token "token-uno" still sees "Bearer token-uno" and "application/json".

Now the error path. A 404 whose body maps to DefaultError is read as UTF-8, parsed, given status 404 and passed to errorAction. That happens today in each copy. Afterwards it happens in the one remaining copy, with identical statements. A reply of "   " is blank under StringUtils.isBlank and calls successAction.run() with no argument, before and after.

Edge cases stay where they were. A null contentType can only arrive through the third constructor. It is still put as a null Content-Type entry and copied. A null successAction with a non-blank reply still throws inside the try and reaches errorAction with that exception. Without a stored token, addAuthHeader still puts a null Authorization. The retry policy is still new DefaultRetryPolicy(30000, 0, 1.0F) behind the same LOLLIPOP check. Its comment moves inside the if, as on the POST copy.

Other code depends on this class from outside. A subclass, ObjectBodyRequest, extends it and calls one of these constructors through super. All three signatures stay exactly as they are, so that call still resolves to the same parameters. Its requests probably end in the same listeners and headers as before. Another part of the program reads TypedRequest.headers.get("Authorization") from the public static map. That map is still declared the same way and still written by addAuthHeader during construction, so that read sees what it sees today.

There is also a subtle point about constructor chaining and subclasses. With this(...), the field initialiser for requestHeaders runs once, in the constructor that calls super, before the setup code runs. That is the third one, the same constructor that fills the map. Nothing overridable is called during setup beyond what already was: getLanguage and addAuthHeader are private, and setRetryPolicy was already called from every constructor.

A test should pin down that all three constructors produce requests that look identical apart from their intended differences. The same inputs through the POST and method constructors should give equal getHeaders maps, the content-type constructor with "text/plain" should differ only in Content-Type, and getMethod should report POST for the first constructor and the passed method for the others. It should also check, from API 21, that getRetryPolicy has a 30000 ms timeout and no retries for each constructor. A test that delivers a blank reply, a parseable reply and an error body through each constructor's listeners would confirm the shared callback behaviour, including the DefaultError status.

No caller sees a change in behaviour, headers, method, retry policy or callback arguments. The gain is that the reply and error handling, the headers and the retry policy now live in one constructor, and the explanation of their quirks sits next to the only code it describes.

@@ -1,11 +1,11 @@
 /*
  * Sends a Volley string request and converts a non-blank reply into an instance of clazz with
  * JsonUtils.fromJson for successAction. HTTP failures reach errorAction as a DefaultError carrying
- * the status code. The three constructors build the same pair of listeners. They differ only in
- * the HTTP method, which the first fixes to POST, and in Content-Type, which the third takes as an
- * argument. After super, each writes Authorization, Accept-Language and Content-Type into the
- * shared static headers map, copies that map into requestHeaders and sets the retry policy, and
- * getHeaders returns only the copy.
+ * the status code. All three constructors end in the last one, which alone builds the pair of
+ * listeners: the first delegates with the HTTP method fixed to POST, and the second delegates with
+ * Content-Type "application/json". After super, the last one writes Authorization, Accept-Language
+ * and Content-Type into the shared static headers map, copies that map into requestHeaders and
+ * sets the retry policy, and getHeaders returns only the copy.
  */
 package cydemex.com.networkmanager;
 
@@ -42,13 +42,77 @@
     private final Map<String, String> requestHeaders = new HashMap<>();
 
     /**
-     * The anonymous listeners capture context, url, successAction, clazz and errorAction here and
-     * use them later, when Volley delivers the result.
+     * Sends a POST. It delegates to the method constructor, so the listeners, the headers and the
+     * retry policy are the ones built by the last constructor.
      */
     public TypedRequest(
             final Context context, String url, final Action successAction, final Class clazz, final Action errorAction) {
         // POST is fixed here. The other constructors take the method as an argument.
-        super(Request.Method.POST, url, new Response.Listener<String>() {
+        this(Request.Method.POST, context, url, successAction, clazz, errorAction);
+    }
+
+    /**
+     * Uses LanguageConfig.language when it is set, otherwise the device locale's language code,
+     * such as "en".
+     */
+    private String getLanguage() {
+        String lang = LanguageConfig.language;
+        if (lang != null) {
+            return lang;
+        } else {
+            return Locale.getDefault().getLanguage();
+        }
+    }
+
+    /**
+     * Empties only the shared map. Requests already built keep their copied requestHeaders, and
+     * the next constructor puts the three keys back.
+     */
+    public static void clearHeaders() {
+        headers.clear();
+    }
+
+    private void addAuthHeader(Context context) {
+        AuthStore authStore = new AuthStore(context);
+        String authorization = authStore.get("Authorization");
+        // With no stored token, Authorization is put with a null value. A token "abc" becomes
+        // "Bearer abc".
+        if (authorization != null) {
+            authorization = "Bearer ".concat(authorization);
+        }
+        headers.put("Authorization", authorization);
+    }
+
+    /**
+     * Returns the per-request copy and not the shared static map, so a later request cannot change
+     * the headers of one already queued.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+        return requestHeaders;
+    }
+
+    /**
+     * The same listeners and header setup as the POST constructor, with the HTTP method supplied
+     * by the caller, for example Request.Method.GET. It delegates to the last constructor with
+     * Content-Type "application/json".
+     */
+    public TypedRequest(
+            int method, final Context context, String url, final Action successAction, final Class clazz, final Action errorAction) {
+        this("application/json", method, context, url, successAction, clazz, errorAction);
+    }
+
+    /**
+     * Builds the listeners, headers and retry policy for all three constructors, with the HTTP
+     * method supplied by the caller and Content-Type taken from contentType. The anonymous
+     * listeners capture context, url, successAction, clazz and errorAction here and use them
+     * later, when Volley delivers the result.
+     */
+    public TypedRequest(
+            final String contentType, int method, final Context context, String url, final Action successAction, final Class clazz, final Action errorAction) {
+        // The other two constructors delegate here, so these listeners and the header setup
+        // below serve every request.
+        super(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // StringUtils.isBlank treats null, "" and whitespace-only replies alike: none of
@@ -92,155 +156,20 @@
                 }
             }
         },
-        new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    System.out.println(url);
-                    error.printStackTrace();
-                    // When a body is present, it is read as UTF-8 into DefaultError, and setStatus
-                    // is given error.networkResponse.statusCode. Without a body, errorAction runs with no argument.
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        try {
-                            String json = new String(error.networkResponse.data, "UTF-8");
-                            // fromJson may return null for a body that does not map to
-                            // DefaultError, and errorAction then receives null with no status.
-                            DefaultError defaultError = JsonUtils.fromJson(json, DefaultError.class);
-                            if (defaultError != null) {
-                                defaultError.setStatus(error.networkResponse.statusCode);
-                            }
-                            errorAction.run(defaultError);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            errorAction.run();
-                        }
-                    } else {
-                        errorAction.run();
-                    }
-                } catch (Exception e) {
-                    // Also reached when errorAction(defaultError) itself throws, so errorAction
-                    // can run a second time, then without an argument.
-                    try {
-                        errorAction.run();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // Writes into the static map, not the instance. The two puts below and the copy must
-        // follow it so that this request's values are the ones copied.
-        addAuthHeader(context);
-
-        headers.put("Accept-Language", getLanguage());
-        headers.put("Content-Type", "application/json");
-        // Copies every entry in the public static map, including any that other code put there,
-        // since only these three keys are overwritten.
-        requestHeaders.putAll(headers);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 30000 ms timeout, 0 retries, backoff multiplier 1.0: one attempt only. Below API 21,
-            // Volley's default policy stays.
-            this.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1.0F));
-        }
-    }
-
-    /**
-     * Uses LanguageConfig.language when it is set, otherwise the device locale's language code,
-     * such as "en".
-     */
-    private String getLanguage() {
-        String lang = LanguageConfig.language;
-        if (lang != null) {
-            return lang;
-        } else {
-            return Locale.getDefault().getLanguage();
-        }
-    }
-
-    /**
-     * Empties only the shared map. Requests already built keep their copied requestHeaders, and
-     * the next constructor puts the three keys back.
-     */
-    public static void clearHeaders() {
-        headers.clear();
-    }
-
-    private void addAuthHeader(Context context) {
-        AuthStore authStore = new AuthStore(context);
-        String authorization = authStore.get("Authorization");
-        // With no stored token, Authorization is put with a null value. A token "abc" becomes
-        // "Bearer abc".
-        if (authorization != null) {
-            authorization = "Bearer ".concat(authorization);
-        }
-        headers.put("Authorization", authorization);
-    }
-
-    /**
-     * Returns the per-request copy and not the shared static map, so a later request cannot change
-     * the headers of one already queued.
-     */
-    @Override
-    public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-        return requestHeaders;
-    }
-
-    /**
-     * The same listeners and header setup as the POST constructor, with the HTTP method supplied
-     * by the caller, for example Request.Method.GET.
-     */
-    public TypedRequest(
-            int method, final Context context, String url, final Action successAction, final Class clazz, final Action errorAction) {
-        super(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Blank replies go to successAction with no argument. Parse or callback failures
-                // hide a BaseActivity's progress dialog and pass the Exception to errorAction.
-                if (!StringUtils.isBlank(response)) {
-                    try {
-                        successAction.run(JsonUtils.fromJson(response, clazz));
-                    } catch (Exception e) {
-
-                        System.out.println(url);
-                        e.printStackTrace();
-
-                        if (context instanceof BaseActivity) {
-                            BaseActivity activity = (BaseActivity) context;
-                            activity.getProgressDialog().hide();
-                        }
-
-                        if (errorAction != null) {
-                            try {
-                                errorAction.run(e);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        if (successAction != null) {
-                            successAction.run();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
                             System.out.println(url);
                             error.printStackTrace();
-                            // An HTTP error body becomes a DefaultError with its status code set.
-                            // Without a body, errorAction runs with no argument.
+                            // When a body is present, it is read as UTF-8 into DefaultError, and
+                            // setStatus is given error.networkResponse.statusCode. Without a body,
+                            // errorAction runs with no argument.
                             if (error.networkResponse != null && error.networkResponse.data != null) {
                                 try {
                                     String json = new String(error.networkResponse.data, "UTF-8");
+                                    // fromJson may return null for a body that does not map to
+                                    // DefaultError, and errorAction then receives null with no status.
                                     DefaultError defaultError = JsonUtils.fromJson(json, DefaultError.class);
                                     if (defaultError != null) {
                                         defaultError.setStatus(error.networkResponse.statusCode);
@@ -254,6 +183,8 @@
                                 errorAction.run();
                             }
                         } catch (Exception e) {
+                            // Also reached when errorAction(defaultError) itself throws, so
+                            // errorAction can run a second time, then without an argument.
                             try {
                                 errorAction.run();
                             } catch (Exception ex) {
@@ -263,104 +194,23 @@
                     }
                 });
 
-        // The same order as the POST constructor: write the shared map first, then take the
-        // snapshot.
+        // Writes into the static map, not the instance. The two puts below and the copy must
+        // follow it so that this request's values are the ones copied.
         addAuthHeader(context);
 
+        // A null contentType is stored as a null Content-Type entry and copied like the other
+        // entries. The method constructor passes "application/json" here.
+        headers.put("Content-Type", contentType);
         headers.put("Accept-Language", getLanguage());
-        headers.put("Content-Type", "application/json");
+        // Taken after all three puts, so the snapshot holds the caller's Content-Type. It copies
+        // every entry in the public static map, including any that other code put there, since
+        // only these three keys are overwritten.
         requestHeaders.putAll(headers);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The same single 30-second attempt, applied only from API 21.
+            // 30000 ms timeout, 0 retries, backoff multiplier 1.0: one attempt only. Below API 21,
+            // Volley's default policy stays.
             this.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1.0F));
         }
     }
-
-    /**
-     * Same as above, except that Content-Type comes from contentType.
-     */
-    public TypedRequest(
-            final String contentType, int method, final Context context, String url, final Action successAction, final Class clazz, final Action errorAction) {
-        // Its listeners behave exactly like those of the other two constructors, and only the
-        // header setup below differs.
-        super(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (!StringUtils.isBlank(response)) {
-                    try {
-                        successAction.run(JsonUtils.fromJson(response, clazz));
-                    } catch (Exception e) {
-                        System.out.println(url);
-                        e.printStackTrace();
-
-                        if (context instanceof BaseActivity) {
-                            BaseActivity activity = (BaseActivity) context;
-                            activity.getProgressDialog().hide();
-                        }
-
-                        if (errorAction != null) {
-                            try {
-                                errorAction.run(e);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        if (successAction != null) {
-                            successAction.run();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            System.out.println(url);
-                            error.printStackTrace();
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                try {
-                                    String json = new String(error.networkResponse.data, "UTF-8");
-                                    DefaultError defaultError = JsonUtils.fromJson(json, DefaultError.class);
-                                    if (defaultError != null) {
-                                        defaultError.setStatus(error.networkResponse.statusCode);
-                                    }
-                                    errorAction.run(defaultError);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                    errorAction.run();
-                                }
-                            } else {
-                                errorAction.run();
-                            }
-                        } catch (Exception e) {
-                            try {
-                                errorAction.run();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
-        addAuthHeader(context);
-
-        // A null contentType is stored as a null Content-Type entry and copied like the other
-        // entries.
-        headers.put("Content-Type", contentType);
-        headers.put("Accept-Language", getLanguage());
-        // Taken after all three puts, so the snapshot holds the caller's Content-Type.
-        requestHeaders.putAll(headers);
-
-        // The same single 30-second attempt, applied only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1.0F));
-        }
-    }
 }
